Signed URLs are stamped with whatever time the device believes it is. On a phone whose clock is wrong, the URL carries a wrong time, and the server will probably refuse it even though the credentials are fine. The caller has no way to correct this today.

Let the caller give a clock correction when a signed URL is generated, and make it possible to learn that correction from any response the server has already sent, including an error response. A response without a usable date should say so clearly. Callers that give no correction must get the same URLs as now.

generateUrlParameters takes its moment from a bare `Date()`, which is the device clock and nothing else. That value becomes the Timestamp in the query, and the query is what gets signed. Nothing in the parameter list, which ends at `params`, lets a caller influence it. On a phone set to the wrong time the function does its work correctly and still produces a URL that states a false time. The server probably compares that time with its own, so the failure looks like a credentials problem when it is really a clock problem.

The correction has to go in before signing. A caller cannot fix the finished URL by swapping the time in it, because the signature covers the sorted query and would no longer match. So I want the value to enter where the date is created. I add a last parameter, `clockOffsetMillis`, with a default of `0L`, and build the date from `System.currentTimeMillis()` plus that offset. `Date()` reads the same system clock, so with the default nothing changes for existing calls, and since the parameter comes last, positional arguments keep their meaning.

I considered letting the caller pass a complete `Date` instead. That pushes the arithmetic onto every caller, and a caller that works out the date early and then waits for the lock would sign with a stale time. An offset is a quantity one can learn once and reuse, and the clock is still read inside the synchronized block, just as it is now. I also don't want to keep a remembered offset in this object: it would be hidden state that silently alters later URLs, and one object may well sign for more than one server.

An offset is only useful if it can be found. HTTP servers normally send a Date header, and OkHttp's `Headers.getDate` already parses it, returning null when the header is absent or malformed. So I add `serverClockOffsetMillis` as an extension on Retrofit's Response, next to the other Response helper. It subtracts the device time of arrival, `receivedResponseAtMillis`, from the server's date. Using the arrival time rather than the current time matters: a caller may look at the response seconds later, and that delay must not count as clock error. The status code plays no part, so a refused request can itself supply the correction for the next attempt.

Take a device clock reading 2023-11-14T22:13:20Z, which is 1700000000000 ms, while the true time is 22:43:20Z. Today the date is 22:13:20, half an hour behind. With the new parameter set to 1800000, the date becomes 1700001800000 ms, which formats as 22:43:20Z. For a device two hours fast, the offset is -7200000 and the same reading gives 20:13:20Z. With no offset passed, both devices keep the time they state now.

The measured value is not exact. The header counts whole seconds and the response takes time to travel, so the result tends to come out slightly low. If the header says 22:13:20 and the response arrives at 1700000000400 ms on a perfectly set device, the offset is -400. An error of that size hardly matters for a timestamp written in whole seconds, so I document it instead of estimating the network delay. If the user changes the device clock afterwards, an older offset is wrong and has to be measured again; the comment should say that too.

For a response without a readable date I return null, not zero. Zero would claim that the clocks agree, and a caller holding a good offset might overwrite it. With null, the caller can keep what it has or choose `0L` itself.

Tests should pin the sign in both directions, null for a missing and for a malformed header, and an offset taken from an error response. For URL generation, a large offset should move the Timestamp by that amount, the signature should match the shifted query, and a call without the argument should still carry the device time.

@@ -4,7 +4,9 @@
  * Retrofit Response into one result bean, also on error or exception. generateUrlParameters builds
  * a signed URL in a few steps: it fills the shared parameters map, signs the sorted query with
  * HmacSHA1, then adds the Signature and builds the query again. Because that map is shared, this
- * work is done while holding the lock on this object.
+ * work is done while holding the lock on this object. The Timestamp in that query is the device
+ * time plus an offset that the caller may pass; serverClockOffsetMillis reads such an offset from a
+ * Retrofit Response.
  */
 package com.sytenix.ticloudrtc.http
 
@@ -89,6 +91,24 @@
                 请求地址:   ${this.request().url().newBuilder().removeAllQueryParameters("accessToken").build()}
                 method:    ${this.request().method()}
             """.trimIndent())
+    }
+
+    /**
+     * Tells how far the server clock is ahead of the device clock, in milliseconds. The value is
+     * negative when the device clock is the one ahead. It can be passed to generateUrlParameters
+     * as clockOffsetMillis. Any status will do, so an error response can be used too.
+     *
+     * The Date header is compared with the device time at which the response arrived, so it does
+     * not matter how much later this is called. The header counts whole seconds and the response
+     * takes time to travel, so the value tends to be slightly low. It has to be measured again
+     * after the device clock is changed.
+     *
+     * @return the offset, or null if the response has no readable Date header
+     */
+    fun <T> Response<T>.serverClockOffsetMillis(): Long? {
+        // null and not 0, because 0 would mean that both clocks agree.
+        val serverDate = this.headers().getDate("Date") ?: return null
+        return serverDate.time - this.raw().receivedResponseAtMillis()
     }
 
     /**
@@ -169,6 +189,8 @@
      * @param params     其他参数
      * @param baseUrl    API域名
      * @param accessToken     SECRET
+     * @param clockOffsetMillis     服务器时间减去设备时间的差值(毫秒)，用于校正Timestamp，
+     *                              默认为0，即直接使用设备时间
      * @return 可以直接访问的URL地址
      */
     fun generateUrlParameters(baseUrl: String,
@@ -176,12 +198,15 @@
                               path: String,
                               uid: String,
                               accessToken: String,
-                              params: Map<String, String> = emptyMap()): String {
+                              params: Map<String, String> = emptyMap(),
+                              clockOffsetMillis: Long = 0L): String {
         synchronized(this) {
             // Clearing the map first stops parameters from an earlier call from ending up in this
             // signature.
             parameters.clear()
-            val date = Date()
+            // The offset must go in here, because the signature covers the Timestamp made from
+            // this date. The clock is read under the lock, so waiting for it does not age the date.
+            val date = Date(System.currentTimeMillis() + clockOffsetMillis)
             // A new formatter is made for each call because SimpleDateFormat keeps mutable state.
             // UTC and Locale.US give ASCII digits with a literal Z.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
